The player analytics can record that chromecast or picture-in-picture was switched on, but never that it was switched off. Both reports always send the enable value, so the dashboard sees only half of each toggle and cannot tell how long people keep casting or PIP active, or how often they turn it off. Blocking and sound-only mode already report both states from a positive or negative answer. Chromecast and PIP should do the same, while existing callers that report only the start keep sending exactly what they send today.

Today reportChromecast and reportPip each build a property map with one key, "chromecast" or "PIP", and always put CommonStrings.enableEventName as its value. Then they add the platform entry and report a "Плеер ТВ" event. The doc comment on reportChromecast says outright that no method in the class reports the matching disable case. Because neither method takes an answer, a caller that wants to record a feature being turned off has nothing to call. Both toggles therefore show up in the analytics as one-way events.

Other methods in the same class already solve this for other toggles. reportBlock and reportSoundMode take a CommonEnums.Answer. Positive maps to enableEventName, and anything else, null included, maps to disableEventName. The natural fix is to give chromecast and PIP the same shape: a variant that takes an Answer and picks the value with that same mapping. This keeps the event vocabulary consistent. The dashboard sees the same enable and disable values under the "chromecast" and "PIP" keys that it already sees under "блокировка" and "только звук".

Existing callers must not change. So I keep the two-argument reportChromecast(boolean, String) and reportPip(boolean, String) exactly as they are called now, and have each one delegate to the new three-argument form with CommonEnums.Answer.Positive. The result is the same map as before: one key with the enable value plus the platform entry, sent as "Плеер ТВ". The delegating methods no longer need their own try/catch. The three-argument methods keep the catch-all that prints the stack trace, so an exception still drops only that one event and never reaches the caller. Overloading on a leading Answer parameter cannot clash with the existing signatures, since the argument counts differ.

I considered changing the existing signatures to take an Answer, but that would break every current caller of reportChromecast and reportPip. I also considered separate "disable" methods, but that breaks the pattern the class already uses for two-state features. It would also double the number of near-identical bodies.

The Positive-versus-everything-else choice is needed in two new places, and it already appears inline in reportBlock and reportSoundMode. So I put it in a small private helper, toggleEventName, and have the two new methods call it. I deliberately leave reportBlock and reportSoundMode alone: they work, and touching them is not part of this feature. The helper only compares an enum reference and returns one of two existing constants, so it cannot throw, even for a null answer.

The doc comment on reportChromecast becomes false, because the class can now report the disable case. I rewrite it to say that the two-argument form is the enable-only shortcut equivalent to passing Positive. I also document the new three-argument methods, including what a null answer does. The class header still holds: most methods build a fresh map with one feature key, add the platform, and report "Плеер ТВ".

Here are two examples. Today, reportPip(true, "") sends {"PIP": enableEventName} plus whatever platform entry addPlatformOnMap chooses for true. After the change, the same call goes through reportPip(Positive, true, "") and sends the identical map. A new call, reportChromecast(CommonEnums.Answer.Negative, false, ""), which is impossible today, sends {"chromecast": disableEventName} plus the platform entry for false. reportChromecast(null, false, "") sends the same disable value, matching how reportBlock treats null.

A test should pin down four things. The two-argument methods still produce the enable value. The three-argument methods with Positive produce the enable value. Any other answer, and null, produce the disable value. The "chromecast" and "PIP" keys are unchanged. Since LimeMetrica.reportEvent is static, the test probably needs to capture the reported map through whatever mocking the existing player tests use. At minimum, it should check that none of these calls throw.

@@ -44,14 +44,22 @@
         }
     }
     /**
-     * Reports only the enable value for chromecast; no method in this class reports the matching
-     * disable case.
+     * Reports the enable value for chromecast. Kept for callers that only report casting being
+     * started; it behaves as reportChromecast with CommonEnums.Answer.Positive.
      */
     public static void reportChromecast(boolean isIptv, String serverName){
-        try {
-            HashMap<String, Object> props = new HashMap<>();
-
-            props.put("chromecast", CommonStrings.enableEventName);
+        reportChromecast(CommonEnums.Answer.Positive, isIptv, serverName);
+    }
+
+    /**
+     * Reports chromecast being switched on or off. Positive gives the enable value and any other
+     * answer, null included, gives the disable value, as in reportBlock.
+     */
+    public static void reportChromecast(CommonEnums.Answer answer, boolean isIptv, String serverName){
+        try {
+            HashMap<String, Object> props = new HashMap<>();
+
+            props.put("chromecast", toggleEventName(answer));
 
             CommonMethods.addPlatformOnMap(isIptv, props);
 
@@ -94,11 +102,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reports the enable value for PIP; behaves as reportPip with CommonEnums.Answer.Positive.
+     */
     public static void reportPip(boolean isIptv, String serverName){
-        try {
-            HashMap<String, Object> props = new HashMap<>();
-
-            props.put("PIP", CommonStrings.enableEventName);
+        reportPip(CommonEnums.Answer.Positive, isIptv, serverName);
+    }
+
+    /**
+     * Reports PIP being switched on or off. Positive gives the enable value and any other answer,
+     * null included, gives the disable value, as in reportBlock.
+     */
+    public static void reportPip(CommonEnums.Answer answer, boolean isIptv, String serverName){
+        try {
+            HashMap<String, Object> props = new HashMap<>();
+
+            props.put("PIP", toggleEventName(answer));
 
             CommonMethods.addPlatformOnMap(isIptv, props);
 
@@ -219,6 +238,16 @@
     }
 
     /**
+     * Maps an answer to the toggle value used by the chromecast and PIP reports: Positive gives
+     * the enable value, anything else, null included, gives the disable value.
+     */
+    private static String toggleEventName(CommonEnums.Answer answer) {
+        return answer == CommonEnums.Answer.Positive
+            ? CommonStrings.enableEventName
+            : CommonStrings.disableEventName;
+    }
+
+    /**
      * Returns defaultValue instead of throwing for null, empty, non-numeric or out-of-int-range
      * input. For example, "42" gives 42, while "abc" and "3000000000" both give defaultValue.
      */
